Every state update of the flag variant of the language picker costs more than it should. When only the loading flag flips, the surrounding lazy list has to rebuild its item content and the whole card is composed again, although the item's key is unchanged and only the trailing indicator looks different. We want an update that leaves the title alone to stay out of the list's own content and to recompose no more than the contents of the card. Keys, appearance, click behaviour and the empty list before the first state must stay exactly as they are.

The cost comes from where `state` is read. `itemListView` reads it directly to decide whether there is anything to show, then hands the whole `ViewState` to `renderSection`. The state lives in `mutableStateOf`, so whichever scope reads it is invalidated when it changes. Here that scope is the list-building code, the widest one available, and not the composable that displays the values.

Suppose the title is "Language" and `isLoading` goes from false to true. Today the write invalidates the list content. `itemListView` probably runs inside the host's lazy list content lambda, so everything that lambda adds is probably registered again, neighbouring blocks included. The key is concatenated again and comes out as the same "Languagelocalization_button". The item also gets a new content lambda that captures the new `ViewState`, so the Row is composed again along with its icon, text and indicator. The only visible difference is in `LanguageTrailingIndicator`.

The list needs just two facts from the state: whether one exists, and what the item key is. Both fit in one nullable string, so I derive `itemKey` from `state`. It is null until a state is stored, and afterwards it is the title plus the existing suffix. `itemListView` reads only that value and returns early on null, which keeps the rule that nothing is added before the first `setState` call.

The equality policy on the derived value matters. A lazy list keeps its item content in derived state of its own, so `itemKey` is read from inside another derived calculation. `derivedStateOf` without a policy still produces a fresh record on each recalculation, and an outer derived state treats that as a changed dependency even when the strings are equal. Passing `structuralEqualityPolicy()` keeps the old record when the key is equal, and the outer calculation then remains valid. This is easy to lose in a later cleanup, so it deserves a comment.

The second half is the item itself. If I only moved the `state` read into the `item` lambda, the list would be left alone, but the Row would still be recomposed with its modifiers, because Row is inline and its content shares the enclosing restart scope. So the three children go into a private composable, `CardContent`, which reads `state` itself. It is an ordinary non-inline composable returning Unit, so it has its own restart scope and the Row around it no longer depends on the state. It needs a `RowScope` receiver because the language name uses `weight(1f)`.

With the same input, the new flow is short. The write makes `itemKey` recalculate to "Languagelocalization_button", which equals the previous value, so the list content is not rebuilt. `CardContent` is invalidated and runs again with `isLoading` true. If the title changes from "Language" to "Langue" instead, the key becomes "Languelocalization_button", the list content is rebuilt and the item gets a new identity, exactly as it does now. That work is justified, because the key really is different.

I considered going further and deriving a separate value for the icon, the language and the loading flag. That would let a loading flip skip even the calls to `AppImage` and `Text`. However, it adds several more state objects, and the nullable wrapper would blur a missing state with a null icon, should the icon type allow one. Whether those two calls can already be skipped depends on the stability of their parameter types, which still has to be checked. Limiting the work to one small composable captures most of the gain with far less machinery. Writing a separate key field in `setState` would also work, but it means two writes that must be kept consistent, whereas a derived value cannot drift from its source.

`CardContent` has to handle a null `state` because the property is nullable. In practice that branch is not reached: the item exists only when `itemKey` is non-null, and `setState` accepts only a non-null `ViewState`, so the state never goes back to null. The key and the contents come from the same stored object, so they cannot disagree within one snapshot.

Nothing changes for callers. The factory creates this view for its FLAG case with no arguments, and `setState` and `itemListView` keep their signatures. The children keep their modifiers, colours, styles and order, and the title remains hidden but still forms the key.

A test should pin the scoping as well as the output. A Compose test can count runs of the lazy list's content lambda, flip `isLoading` with the title unchanged, and check that the count stays the same while the indicator shows the new value. A second case should change the title and expect the content to be rebuilt under the new key. A third should confirm that no item is added before the first `setState`, and that one appears afterwards without any other trigger.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,15 @@
      */
     @set:JvmName("storeState") private var state: ViewState? by mutableStateOf(null)
 
+    /**
+     * The only part of the state the list itself depends on; null until the first setState call.
+     * The explicit policy is needed because lazy lists read this inside their own derived state,
+     * which would otherwise be recalculated even when the key is equal.
+     */
+    private val itemKey: String? by derivedStateOf(structuralEqualityPolicy()) {
+        state?.let { it.title + "localization_button" }
+    }
+
     override fun setState(state: ViewState) {
         this.state = state
     }
@@ -69,16 +82,16 @@
         listState: LazyListState
     ) {
         // Before the first setState call, nothing is added to the list.
-        val immutableState = state ?: return
-        listScope.renderSection(immutableState)
+        val key = itemKey ?: return
+        listScope.renderSection(key)
     }
 
     private fun LazyListScope.renderSection(
-        state: ViewState
+        key: String
     ) {
         // The title is not displayed in this variant but still forms the key, so two states with
         // the same title produce the same key.
-        item(key = state.title + "localization_button") {
+        item(key = key) {
             // The first padding sits outside shapedBackground and insets the card from the list
             // edges by extraLarge on each side. clickable comes after the background, so taps and
             // their indication land only on the card. The second padding spaces the content inside
@@ -108,32 +121,41 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AppImage(
-                    modifier = Modifier
-                        .padding(all = AppTheme.spacing.small)
-                        .width(width = 24.dp),
-                    image = state.languageIcon
-                )
-                // weight(1f) lets the name fill the space between icon and indicator, cut to one
-                // ellipsized line when it is too long.
-                Text(
-                    text = state.language,
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.spacing.small)
-                        .weight(weight = 1f),
-                    color = AppTheme.colors.subheader,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.textStyles.regular
-                )
-                // The indicator shows the isLoading state, but the row stays clickable while it
-                // does.
-                LanguageTrailingIndicator(
-                    isLoading = state.isLoading,
-                    icon = state.trailingIcon,
-                    modifier = Modifier.padding(end = AppTheme.spacing.medium)
-                )
+                CardContent()
             }
         }
     }
+
+    /**
+     * Reads the state in its own recomposition scope, so a state write does not recompose the
+     * surrounding Row and its modifiers.
+     */
+    @Composable
+    private fun RowScope.CardContent() {
+        val immutableState = state ?: return
+        AppImage(
+            modifier = Modifier
+                .padding(all = AppTheme.spacing.small)
+                .width(width = 24.dp),
+            image = immutableState.languageIcon
+        )
+        // weight(1f) lets the name fill the space between icon and indicator, cut to one
+        // ellipsized line when it is too long.
+        Text(
+            text = immutableState.language,
+            modifier = Modifier
+                .padding(horizontal = AppTheme.spacing.small)
+                .weight(weight = 1f),
+            color = AppTheme.colors.subheader,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.textStyles.regular
+        )
+        // The indicator shows the isLoading state, but the row stays clickable while it does.
+        LanguageTrailingIndicator(
+            isLoading = immutableState.isLoading,
+            icon = immutableState.trailingIcon,
+            modifier = Modifier.padding(end = AppTheme.spacing.medium)
+        )
+    }
 }
